AuthorizationTask.run() is harder to read than its job warrants. The kinds appear as bare numbers, so following a queued task means remembering what 0, 1 and 2 stand for. The same logger call is spelled out in full three times with only the message number changing, and the steps for a verified token sit deep inside the nested conditions of the synchronized block. Please tidy this so the control flow can be read at a glance. Behaviour must stay the same: same messages, same order, same locking, and callers that pass plain integers must keep working.

The run() method picks its behaviour from an Int. Kind 0 queues a DEVICE_NETWORK_AUTHORIZATION job that wraps another AuthorizationTask with kind 2, kind 1 verifies the cached token, and everything else lands in the else branch, which calls getToken. Nothing in the when says what these numbers mean. The literal 2 is the most awkward one, because no branch matches it: a reader who sees AuthorizationTask(handler, 2) and looks for a "2 ->" branch finds none, and has to work out that else is its destination.

The kind 1 branch has two further problems. It repeats handler.sdkInstance.logger.log(4, message = LogMessage(handler, ...)) for messages 16, 17 and 18, so the only informative part of each line is its last argument. It also does the bookkeeping for a verified token inline, directly under the verifyToken condition and above the labelled return. Logging, storing the token and updating the flag and the counter therefore push the return@synchronized well away from the condition that leads to it, although that return is what skips the refetch.

I want to fix this with three small pieces: names for the kinds, one private function for the log call, and one private function for accepting a verified token. An enum for the kind would read even better, but the constructor takes an Int and other code relies on that. AuthorizationHandler builds the task with 1, and RetryScheduler schedules it with 0 after 60 seconds. Private Int constants keep both calls compiling with the same meaning. I keep the else branch as it is instead of matching 2 explicitly, because an explicit match would raise the question of what any other value should do, and today any other value replaces the token. A comment on KIND_REPLACE records this.

I also considered moving the whole verification into a Boolean function, which would remove the labelled return. That would move the code that throws SdkDisabledException as well, and I prefer to leave that part exactly where it is. Extracting only the success steps gives most of the benefit: the verifyToken condition is then followed by one call and the return. The condition on b_2.e moves into the new function unchanged, so a verified token is still stored even when that condition is false, and only the flag and the counter depend on it.

Locking needs some care, because the success steps run inside synchronized(handler) today. acceptVerifiedToken is called from the same spot in that block, so the monitor is still held, and the function needs no locking of its own. I note that requirement in a comment above it, since the function body alone does not show it. Its parameter is a non-null String, which fits because verifyToken is only reached with a token that has passed the null check. The log helper takes an Int, which is probably what LogMessage expects, given the literals passed to it now.

Take kind 1 with a cached token "abc" that verifies while b_2.e is true. The present code logs 16, then 17, stores "abc", sets isDeviceAuthorized to true and retryCounter to 0, and leaves the block without calling fetchToken. The new code does the same in the same order, with everything from message 17 onwards happening inside acceptVerifiedToken. If "abc" is rejected instead, both versions log 16 and 18 and then call fetchToken. A task built with kind 7 matches neither named constant and still calls getToken.

Tests should pin exactly those paths. For kind 1 they should check the message order and whether fetchToken runs, for a verified and for a rejected token. For kind 0 they should check that one job with the same name is handed to taskHandler, and that running its task reaches getToken. A case with an arbitrary kind such as 7 protects the else branch from being narrowed to 2 later.

@@ -15,13 +15,13 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_QUEUE -> {
                 handler.sdkInstance.taskHandler.w(
-                    Job("DEVICE_NETWORK_AUTHORIZATION", true, AuthorizationTask(handler, 2))
+                    Job("DEVICE_NETWORK_AUTHORIZATION", true, AuthorizationTask(handler, KIND_REPLACE))
                 )
             }
-            1 -> {
-                handler.sdkInstance.logger.log(4, message = LogMessage(handler, 16))
+            KIND_VERIFY -> {
+                logProgress(16)
                 // The authorized flag is cleared first, so it stays false unless verification
                 // succeeds.
                 synchronized(handler) {
@@ -35,18 +35,13 @@
                             throw SdkDisabledException("Account/SDK disabled.")
                         }
                         if (repository.verifyToken(token)) {
-                            handler.sdkInstance.logger.log(4, message = LogMessage(handler, 17))
-                            handler.authToken = token
-                            if (com.bumptech.glide.b_2.e) {
-                                handler.isDeviceAuthorized.set(true)
-                                handler.retryCounter.set(0)
-                            }
+                            acceptVerifiedToken(token)
                             // Leaves only the synchronized block, which skips the refetch below.
                             return@synchronized
                         }
                     }
                     // Missing or rejected token: fetch a new one.
-                    handler.sdkInstance.logger.log(4, message = LogMessage(handler, 18))
+                    logProgress(18)
                     handler.fetchToken()
                 }
             }
@@ -58,4 +53,26 @@
             }
         }
     }
+
+    private fun logProgress(messageId: Int) {
+        handler.sdkInstance.logger.log(4, message = LogMessage(handler, messageId))
+    }
+
+    // Must be called with the handler's monitor held.
+    private fun acceptVerifiedToken(token: String) {
+        logProgress(17)
+        handler.authToken = token
+        if (com.bumptech.glide.b_2.e) {
+            handler.isDeviceAuthorized.set(true)
+            handler.retryCounter.set(0)
+        }
+    }
+
+    private companion object {
+        const val KIND_QUEUE = 0
+        const val KIND_VERIFY = 1
+
+        // Handled by the else branch of run(), like every kind other than the two above.
+        const val KIND_REPLACE = 2
+    }
 }
